SnapSyncDone can contradict itself about which chat boxes a sync touched. hasChatBoxId answers from ids gathered when the event is built, while the per-box getters read the lists as they are now. After addList is reassigned the two disagree, and on an event made with the empty constructor hasChatBoxId throws a NullPointerException. It should be true exactly when one of the three getters has a snap for that chat box, and false on an empty event. Building an event should no longer read the snaps. The chat box matching is also repeated throughout the class; it should be stated once. Getter results must stay the same.

The class keeps the same information in two forms. There are three lists, and there is chatBoxIds, a set that the three-list constructor fills by walking every non-null list. The getters work from the lists, and hasChatBoxId works from the set. Nothing ties the two together after construction, and that is the root of the trouble.

They can drift because addList is a public, non-final field. Anyone may assign a different list to it, and the constructor stores the list it receives without copying, so whoever built the event can also still change its contents. getAddList follows either kind of change at once, since it loops over the field each time it is called. The set remembers only what was there when the constructor ran.

Take an event built with one added snap in chat box 7 and null for the other two lists. The set holds 7, so hasChatBoxId(7) is true and getAddList(7) returns that snap, which is right. Now addList is assigned a list with a single snap in chat box 5. Under the present code getAddList(5) returns one snap while hasChatBoxId(5) says false, and getAddList(7) returns nothing while hasChatBoxId(7) still says true. Both answers from the set are wrong.

The empty constructor shows the worse form of the same split. It leaves the set null, as its comment admits, so the for loop in hasChatBoxId throws a NullPointerException for any argument. The getters on the same object behave well, because each checks its list for null first. An event created empty and then given an addList is therefore usable through getAddList and unusable through hasChatBoxId.

The smallest repair would be to give the empty constructor an empty set. I reject it because it swaps an exception for a wrong answer: with a chat box 5 snap assigned to addList afterwards, hasChatBoxId(5) would quietly return false. Replacing the scan over the ids with a direct set lookup has the same flaw, since the set would be just as old. An index of snaps grouped by chat box would be staler still, because the getters would then go out of date as well.

Closing off addList would remove one source of drift, but the field is public and other code may read or assign it, so its visibility is not mine to narrow here. The sound fix is to drop the second copy. Without chatBoxIds there is nothing to keep in step, and the constructor comes down to three assignments.

hasChatBoxId can then be defined through the getters: it is true if the add, update or delete getter returns a non-empty list for the id. I prefer this to a separate search over the lists because the agreement I want becomes the definition itself. A dedicated search that stops at the first match would save a little work, but it would need its own copy of the chat box comparison, and repeated copies are part of what makes this class awkward.

That repetition deserves attention in the same step. The three getters contain the same loop with only the field name changed, and the constructor has three more loops that differ only in their list. With the set gone, the constructor loops go too, and the getter loop can become one private static helper, filterByChatBox, taking a list and an id. Each getter is then a single call that names its list, and the rule for belonging to a chat box is written in one place.

The getters must give exactly what they give now. The helper creates a new ArrayList on every call, keeps source order, and compares getChatbox_id with the id using the same equality test. It checks only for null, where the present getters also check for emptiness, but looping over an empty list adds nothing, so the result is the same fresh empty list. PrivateChatFragment calls all three getters for its chat box and LorbetorPrivateChatActivity calls getAddList, and both keep the same signatures and results.

Running the earlier example through the new code, the event with a snap in chat box 7 gives true for 7 and false for 5, as before. After addList is swapped for the chat box 5 list, hasChatBoxId(5) becomes true and hasChatBoxId(7) becomes false, matching the getters. On an event from the empty constructor, hasChatBoxId(5) finds three empty results and returns false. Once that event's addList holds a chat box 5 snap, it returns true.

The cost moves rather than disappears. Today every event pays for a full pass over its lists and a hash insertion per snap, whether or not anyone asks about chat boxes. Afterwards building is cheap, and each hasChatBoxId call walks up to three lists and allocates a small result for each. The or-chain stops at the first list with a match, so a hit among the added snaps never touches the other two. Sync batches are probably small enough for this not to matter, though a caller asking about many ids on one large event would be worth checking.

One side effect concerns a null entry inside a list. The present constructor dereferences every snap, so such an entry fails while the event is being built. With the new code construction succeeds and the failure comes from whichever query first walks over the entry, which is already how a getter would treat a null added later. I leave it unguarded, because skipping bad entries silently would be a separate decision.

Timing needs a thought too. SyncManager builds the event with the three-list constructor and posts it on the event bus, and the handlers probably run on another thread. hasChatBoxId will now read the lists at handling time instead of a set completed before posting. The getters already do that, so if the sync side altered its lists after posting they would be exposed today; this adds no new kind of risk, but it does make leaving those lists alone matter for one more method. The comments need care as well: the class header describes the set, the empty constructor's comment mentions it, and the one on hasChatBoxId explains a scan that will no longer exist. The HashSet and Set imports lose their only purpose.

A test should pin down the agreement first: for events with a match only among added, only among updated and only among deleted snaps, hasChatBoxId is true for that id and false for another. It should then reassign addList and check that both answers follow, and check that an empty event returns false instead of throwing. For the getters I would assert order, an empty result for null and empty sources, and that changing a returned list leaves addList untouched, because those are the properties a shared helper could break for all three at once.

@@ -1,8 +1,8 @@
 /*
  * Groups the Snap records added, updated and deleted by a sync, and answers per-chat-box questions
- * about them. The three-list constructor collects the chatbox id of every snap in any non-null
- * list into a set, and hasChatBoxId consults that set. The three getters each filter one list by
- * chatbox id into a fresh list, and return an empty list when the source is null or empty.
+ * about them. The three getters each filter one list by chatbox id into a fresh list, and return
+ * an empty list when the source is null or empty. hasChatBoxId is true exactly when one of those
+ * getters has a snap to return. All answers come from the lists as they are at the time of the call.
  * shouldVibrateForAdd looks only at added snaps whose owner differs from the application's current
  * uid.
  */
@@ -12,19 +12,16 @@
 import com.lorbetor.app.data.Snap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SnapSyncDone {
 
     public List<Snap> addList;
     private List<Snap> updateList;
     private List<Snap> deleteList;
-    private Set<Long> chatBoxIds;
 
     /**
-     * Leaves all three lists and the chatbox id set null.
+     * Leaves all three lists null, so every query finds nothing until addList is assigned.
      */
     public SnapSyncDone(){
 
@@ -34,25 +31,7 @@
         this.addList = addList;
         this.updateList = updateList;
         this.deleteList = deleteList;
-        // Union of ids across all three lists, so a snap added and another deleted in chat box 7
-        // yield the single id 7.
-        chatBoxIds = new HashSet<>();
-        if (addList != null) {
-            for (Snap snap : addList) {
-                chatBoxIds.add(snap.getChatbox_id());
-            }
-        }
-        if (updateList != null) {
-            for (Snap snap : updateList) {
-                chatBoxIds.add(snap.getChatbox_id());
-            }
-        }
-        if (deleteList != null) {
-            for (Snap snap : deleteList) {
-                chatBoxIds.add(snap.getChatbox_id());
-            }
-        }
-
+        // The lists are held as given, without a copy, and are only read when a query asks.
     }
 
     /**
@@ -60,33 +39,25 @@
      * addList; the delete and update getters below follow the same pattern.
      */
     public List<Snap> getAddList(long chatBoxId) {
-        List<Snap> chatBoxSnapList = new ArrayList<>();
-        if (addList != null && !addList.isEmpty()) {
-            for (Snap snap : addList) {
-                if (snap.getChatbox_id() == chatBoxId) {
-                    chatBoxSnapList.add(snap);
-                }
-            }
-        }
-        return chatBoxSnapList;
+        return filterByChatBox(addList, chatBoxId);
     }
 
     public List<Snap> getDeleteList(long chatBoxId) {
-        List<Snap> chatBoxSnapList = new ArrayList<>();
-        if (deleteList != null && !deleteList.isEmpty()) {
-            for (Snap snap : deleteList) {
-                if (snap.getChatbox_id() == chatBoxId) {
-                    chatBoxSnapList.add(snap);
-                }
-            }
-        }
-        return chatBoxSnapList;
+        return filterByChatBox(deleteList, chatBoxId);
     }
 
     public List<Snap> getUpdateList(long chatBoxId) {
+        return filterByChatBox(updateList, chatBoxId);
+    }
+
+    /**
+     * The one place that decides which snaps belong to a chat box. Always returns a new list, in
+     * the order of the source, which is empty when the source is null or has no match.
+     */
+    private static List<Snap> filterByChatBox(List<Snap> snaps, long chatBoxId) {
         List<Snap> chatBoxSnapList = new ArrayList<>();
-        if (updateList != null && !updateList.isEmpty()) {
-            for (Snap snap : updateList) {
+        if (snaps != null) {
+            for (Snap snap : snaps) {
                 if (snap.getChatbox_id() == chatBoxId) {
                     chatBoxSnapList.add(snap);
                 }
@@ -96,16 +67,13 @@
     }
 
     /**
-     * Scans every id rather than using a set lookup; the result is the same as membership in
-     * chatBoxIds.
+     * Tells whether the sync added, updated or deleted any snap in this chat box. It asks the
+     * getters above, so it cannot disagree with them, even after addList has been reassigned.
      */
     public boolean hasChatBoxId(long chatBoxId){
-        for (long id : chatBoxIds){
-            if (id == chatBoxId){
-                return true;
-            }
-        }
-        return false;
+        return !getAddList(chatBoxId).isEmpty()
+                || !getUpdateList(chatBoxId).isEmpty()
+                || !getDeleteList(chatBoxId).isEmpty();
     }
     /**
      * Returns true at the first added snap owned by someone else when no chat box is given (id <=
